The action adapter's behaviour depends on a bare integer kind. The only way to learn what a kind returns, or whether it tolerates a missing delegate, is to read a long switch in which the same three-line body appears for eight different kinds. The skip-if-null body also appears four times. Callers pick kinds by literal number and cannot check before calling whether a null delegate will blow up. The file should state each behaviour once and give the behaviours usable names. Callers should be able to ask whether a kind needs a delegate or answers TRUE. Every existing kind must keep exactly its current result and exceptions.

Today `invoke()` is one flat switch over `kind`, with one case per number from 0 to 14 plus a default. Reading it closely shows only five distinct behaviours. Kinds 1, 2, 5, 6, 7, 8, 9 and 13 call `this.delegate.invoke()` and return `UnitObject.INSTANCE`. Kind 3 wraps the delegate's result in a new `SlotNavState`. Kinds 4 and 11 call the delegate and return `Boolean.TRUE`. Kind 12 casts the result to `ProducedValue`. Kinds 0, 10 and 14, together with the default, copy the delegate into a local, call it only when it is non-null, and return Unit. The eight identical Unit bodies and the four identical null-tolerant blocks are pure repetition. Because of that repetition, the real classification is hard to see and easy to break when a new kind is added.

The repetition hides a second gap. Whether a null delegate is acceptable is fixed by the kind, but nothing outside `invoke()` exposes that fact. A caller holding a possibly-null `Function0` has no way to ask whether the kind it is about to use will dereference it. It finds out when a `NullPointerException` comes out of `invoke()`. The same goes for kinds 4 and 11 answering `Boolean.TRUE` instead of Unit. Callers construct the class with literal numbers such as 12 and 16, so the numbers carry all the meaning and nothing names them.

I want three things. First, the switch should collapse so that each behaviour appears once, with grouped case labels. Second, each behaviour should get a named constant that callers may use instead of a bare number. Third, two small static queries should report, for any kind, whether it requires a delegate and whether it returns TRUE. The `kind` and `delegate` fields and the two-argument constructor stay exactly as they are, because other code reads and builds them. The constants are plain `int` values equal to numbers already in use, so existing callers that pass literals keep working unchanged.

For the constants I name behaviours, not every individual number, because the code gives no meaning to kind 7 as opposed to kind 8. Each behaviour gets one representative. `KIND_OPTIONAL_UNIT` is 0, `KIND_REQUIRED_UNIT` is 1, `KIND_WRAP_NAV_STATE` is 3, `KIND_REQUIRED_TRUE` is 4 and `KIND_PASS_PRODUCED` is 12. The comment on each constant lists the other kinds that share its behaviour. I considered an enum instead, but the class's contract is an `int` kind, and callers pass ints that reach above 14. An enum would force a conversion step and break those callers. Constants keep the contract as it is.

Since the constants are compile-time constants, they can serve directly as case labels. The new switch has four explicit groups. One is `KIND_REQUIRED_UNIT` plus 2, 5, 6, 7, 8, 9 and 13. Another is `KIND_WRAP_NAV_STATE`. Another is `KIND_REQUIRED_TRUE` plus 11. The last explicit group is `KIND_PASS_PRODUCED`. Everything else falls to `default`, which keeps the null-tolerant body. That default now covers 0, 10 and 14 as well as every unlisted kind, which is exactly what those three cases did before, since their bodies matched the old default word for word. The existing comments on the wrap, TRUE and cast branches stay with their branches.

The queries follow the same classification. `requiresDelegate(int)` returns true exactly for kinds 1 through 13 other than 10, since those are the kinds whose branch calls `this.delegate.invoke()` without a check. `returnsTrue(int)` returns true for 4 and 11 only. I write the first as a range test with a single exclusion rather than a second switch, because a second switch listing numbers would simply be one more copy that could drift from `invoke()`. This is a real coupling, and the comment on the method says it must match the switch.

The edge cases are the ones the old default already handled. Negative kinds never matched any case, so they reached the default and skipped a null delegate. That stays true, and the header comment's phrase "every kind above 14" was already incomplete about it, so I reword it to "every kind not listed in the switch, including negative ones". Kinds 15 and up, including the 16 to 19 that other code uses, still reach the null-tolerant default and return Unit. I also have to be careful about the order in which things happen inside each branch. In the TRUE group the delegate still runs before `Boolean.TRUE` is returned, and in the required-Unit group a null delegate still throws `NullPointerException` before anything is returned.

Here are two concrete inputs. With kind 7 and a null delegate, the old code reaches `case 7`, dereferences null and throws `NullPointerException`. The new code reaches the `KIND_REQUIRED_UNIT` group, does the same, and `requiresDelegate(7)` returns true, so a caller can now anticipate it. With kind 10 and a null delegate, the old `case 10` block skips the call and returns `UnitObject.INSTANCE`. The new code falls to `default`, which skips the call and returns `UnitObject.INSTANCE`, and `requiresDelegate(10)` returns false. Kind 11 with a delegate returning "x" gives `Boolean.TRUE` both before and after, and `returnsTrue(11)` is true.

A test should pin every kind from -1 to 20 against the old results. It should check null and non-null delegates, the returned object (Unit, TRUE, a `SlotNavState`, the cast value) and whether `NullPointerException` is thrown. It should also assert that `requiresDelegate(k)` is true exactly when a null delegate throws for kind k, and that `returnsTrue(k)` is true exactly when `invoke()` returns `Boolean.TRUE`. Those two assertions are what keep the queries and the switch in agreement over time.

Nothing else in the file needs to change. The class stays final, still implements `Function0` and still returns `Object` from `invoke()`, so its use as a plain no-argument function by other code is unaffected. The only differences a caller can notice are the five new public constants and the two new static methods.

@@ -1,13 +1,27 @@
 /*
  * Adapts a Function0 delegate into a no-argument function whose return value depends on kind. Most
  * kinds run the delegate and return Unit, two return Boolean.TRUE, and two pass on or wrap the
- * delegate's result. Kinds 0, 10, 14 and every kind above 14 skip a null delegate, while the rest
- * call it directly and throw NullPointerException when it is null.
+ * delegate's result. Kinds 0, 10, 14 and every kind not listed in the switch, including negative
+ * ones, skip a null delegate, while the rest call it directly and throw NullPointerException when
+ * it is null. The KIND_ constants name one representative kind per behaviour, and
+ * requiresDelegate and returnsTrue let callers ask about a kind before invoking it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 public final class LambdaAction implements Function0 {
+
+    // Runs the delegate only when it is non-null and returns Unit; kinds 10, 14 and every
+    // unlisted kind behave the same way.
+    public static final int KIND_OPTIONAL_UNIT = 0;
+    // Runs a required delegate and returns Unit; kinds 2, 5 to 9 and 13 behave the same way.
+    public static final int KIND_REQUIRED_UNIT = 1;
+    // Runs a required delegate and wraps its result in a new SlotNavState.
+    public static final int KIND_WRAP_NAV_STATE = 3;
+    // Runs a required delegate and returns Boolean.TRUE; kind 11 behaves the same way.
+    public static final int KIND_REQUIRED_TRUE = 4;
+    // Runs a required delegate and returns its result cast to ProducedValue.
+    public static final int KIND_PASS_PRODUCED = 12;
 
     public final int kind;
     public final Function0 delegate;
@@ -17,70 +31,45 @@
         this.delegate = delegate;
     }
 
+    // Reports whether invoke() calls the delegate of the given kind without a null check, so that
+    // a null delegate makes it throw NullPointerException. Must match the switch in invoke().
+    public static boolean requiresDelegate(int kind) {
+        return kind >= 1 && kind <= 13 && kind != 10;
+    }
+
+    // Reports whether invoke() for the given kind returns Boolean.TRUE.
+    public static boolean returnsTrue(int kind) {
+        return kind == KIND_REQUIRED_TRUE || kind == 11;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Function0 action = this.delegate;
-                if (action != null) {
-                    action.invoke();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 1:
+            case KIND_REQUIRED_UNIT:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
                 this.delegate.invoke();
                 return UnitObject.INSTANCE;
-            case 2:
-                this.delegate.invoke();
-                return UnitObject.INSTANCE;
-            case 3:
+            case KIND_WRAP_NAV_STATE:
                 // Kind 3 wraps whatever the delegate returns in a new SlotNavState.
                 return new SlotNavState(this.delegate.invoke());
-            case 4:
+            case KIND_REQUIRED_TRUE:
+            case 11:
                 this.delegate.invoke();
                 // Kinds 4 and 11 run the delegate for its effect and report TRUE whatever it
                 // returned.
                 return Boolean.TRUE;
-            case 5:
-                this.delegate.invoke();
-                return UnitObject.INSTANCE;
-            case 6:
-                this.delegate.invoke();
-                return UnitObject.INSTANCE;
-            case 7:
-                this.delegate.invoke();
-                return UnitObject.INSTANCE;
-            case 8:
-                this.delegate.invoke();
-                return UnitObject.INSTANCE;
-            case 9:
-                this.delegate.invoke();
-                return UnitObject.INSTANCE;
-            case 10: {
-                Function0 action = this.delegate;
-                if (action != null) {
-                    action.invoke();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 11:
-                this.delegate.invoke();
-                return Boolean.TRUE;
-            case 12:
+            case KIND_PASS_PRODUCED:
                 // The cast throws ClassCastException if the delegate returns something other than
                 // a ProducedValue; a null result passes through as null.
                 return (ProducedValue) this.delegate.invoke();
-            case 13:
-                this.delegate.invoke();
-                return UnitObject.INSTANCE;
-            case 14: {
-                Function0 action = this.delegate;
-                if (action != null) {
-                    action.invoke();
-                }
-                return UnitObject.INSTANCE;
-            }
             default: {
+                // KIND_OPTIONAL_UNIT, kinds 10 and 14 and every unlisted kind skip a null delegate.
                 Function0 action = this.delegate;
                 if (action != null) {
                     action.invoke();
